The drop-down of other verification types gives no sign of the current choice. Once a type is chosen, whether by the screen or by an earlier pick, reopening the list shows every row alike and starts at the top, so on a long list the chosen row may be out of view. Users cannot tell what they are about to change. The list should open at the chosen row and set that row apart from the rest, and it should follow if the choice is changed while the list is open. With nothing chosen, it should look as it does now.

The adapter already knows which row is chosen. The position is held in selected, which starts at -1 and changes through setSelectedPosition or a pick in the popup. What is missing is any path from that value to what the user sees. showPopup creates a fresh ListView and hands it the adapter, and getView pads a TextView, sets its title and attaches the model as its tag. Neither step consults selected, so the stored choice never reaches the screen.

This matters because the choice can be made without the popup. DoVerifyHomeActivity calls setSelectedPosition itself and later opens the list through showPopup, so the first time a user sees the drop-down there may already be a choice behind it. Showing that choice as just another row is misleading, and the adapter is the right place to put it right, since it owns both the position and the rows.

Take twenty types with position 14 chosen, on a screen that fits eight rows. Under the present lines the new ListView starts at row 0, and row 14 is below the fold. If the user scrolls down to it, getView has given it the same padding and plain look as row 13. With the new lines, showPopup asks the list to start at 14, and getView paints that row with 0x1F000000 while row 13 gets a transparent background.

With selected at -1, hasSelected is false, so the list is not asked to move and starts at the top as it does today. In getView no position equals -1, so every row gets the transparent background, which draws nothing over the popup. A user who has not chosen anything therefore sees the same list as before.

For the position I use setSelection on the ListView. The order matters: it has to come after setAdapter, because setting an adapter resets the list's position. It does not have to wait for the popup to appear, since ListView keeps the requested position until its first layout. If all the rows fit, ListView fills the space above the requested row too, so a short list should still show whole, with only the mark being new.

For the mark I consider ListView's own single-choice mode, but it only shows on rows that are checkable or have a background reacting to the activated state, and these rows are bare TextView objects. It would also keep a second copy of the choice inside a list that is rebuilt each time the popup opens. Comparing position with selected in getView keeps one source of truth. Bold text is another option, but going back to normal weight on a reused row means touching the typeface that the theme supplies, which a background colour avoids.

The colour is black at an alpha of 31 out of 255, which over white comes out at about 224 per channel, a light grey. I keep it translucent on purpose. ListView draws its press and focus highlight behind the rows by default, so an opaque fill would hide that feedback on exactly the row that is marked. A plain colour carries no padding of its own, so the 12dp set just before on each side stays in force.

Recycling is the trap here. getView reuses convertView when it is a TextView, so painting only the chosen row would leave the grey on a view later handed to another position. With row 14 chosen, scrolling away could show a second grey row somewhere else. markRow therefore sets the background in both cases, and the transparent branch is as necessary as the grey one.

The remaining case is a choice changed from code while the list is open. Storing the number alone would leave the old row grey until something else caused a rebind, so setSelectedPosition calls notifyDataSetChanged. It returns early when the position is the same, as there is nothing to redraw. With no list attached the notification reaches nobody, so calling it before the popup exists is harmless. It does mean the method belongs on the main thread when a list is showing, which is probably where it is already called. A pick by the user needs no such refresh, since it closes the list and the next one binds from scratch. A position past the end is not rejected: no row matches it, and ListView settles on its last row.

A test should ask getView for the chosen position and a neighbour and compare the background colours, then pass the marked view back as convertView for another position and expect transparent. It should also check that -1 leaves every row unmarked, and that an observer is notified when setSelectedPosition changes the value but not when it repeats it. The opening position needs an instrumented check with more rows than fit, because it depends on a real layout.

@@ -1,11 +1,13 @@
 /*
  * Serves one TextView per VerifyModel, padded by 12dp, and can show itself as a list in a
  * focusable PopupWindow. selected starts at -1 and changes only through setSelectedPosition or a
- * pick in the popup; hasSelected reports whether any row has been chosen.
+ * pick in the popup; hasSelected reports whether any row has been chosen. The popup opens at the
+ * chosen row, and that row alone has a grey background.
  */
 package com.quareto.sociax.t4.android.verify;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
  * The other verification types, picked from a drop-down list; each row's tag is its VerifyModel.
  */
 public class VerifyTabAdapter extends BaseAdapter {
+    /**
+     * Laid behind the chosen row. It is translucent because ListView draws its press highlight
+     * under the rows, and an opaque colour would hide it.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
     private final Context context;
     private final List<VerifyModel> models;
     /**
@@ -36,8 +44,16 @@
         this.models = models;
     }
 
+    /**
+     * Sets the chosen row; -1 means none. If the list is open, its mark moves to the new row.
+     */
     public void setSelectedPosition(int position) {
+        if (selected == position) {
+            return;
+        }
         selected = position;
+        // Only an open list is listening; without one this does nothing.
+        notifyDataSetChanged();
     }
 
     public boolean hasSelected() {
@@ -48,10 +64,18 @@
         this.listener = listener;
     }
 
-    /** Drops the list down under the anchor; a pick selects it and closes the list. */
+    /**
+     * Drops the list down under the anchor; a pick selects it and closes the list. If a row has
+     * been chosen already, the list opens at that row.
+     */
     public void showPopup(View anchor) {
         ListView list = new ListView(context);
         list.setAdapter(this);
+        if (hasSelected()) {
+            // This has to follow setAdapter, which resets the position. The list keeps the request
+            // until its first layout, so it can be made before the popup is on screen.
+            list.setSelection(selected);
+        }
         // The popup is full width and as tall as its rows. The last argument makes it focusable,
         // so with the background set below, a touch outside it or the back key closes it.
         final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -93,8 +117,18 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         row.setText(models.get(position).getTitle());
+        markRow(row, position == selected);
         // The model is kept as the tag so a click handler can read it straight from the row view.
         row.setTag(models.get(position));
         return row;
     }
+
+    /**
+     * Puts the grey background behind the chosen row and clears it from any other.
+     */
+    private void markRow(TextView row, boolean chosen) {
+        // Rows are reused while scrolling, so the plain case must be set too; otherwise the mark
+        // would stay on a view that now serves another position.
+        row.setBackgroundColor(chosen ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+    }
 }
